Right now the search page starts a full search in the results fragment on every single character the user types. A fast typist entering a ten-letter name fires ten searches, and all but the last are thrown away right away. On large contact and group lists this makes typing feel sluggish. Searching should wait until typing pauses briefly and then search only the text that is in the box at that point. Clearing the box should still reset the results at once. Typing a character and deleting it again should not repeat a search that is already on screen.

The text watcher on the input box calls performSearch with s.toString() from afterTextChanged for every change. performSearch passes the keyword straight to mSearchFragment.performSearch. So the fragment does a full search over contacts and groups once per keystroke, on the main thread, in the same callback that handles typing. Nothing ever reuses the intermediate results. Each one is replaced by the next character's search within moments. This is the hot path of the page, because every edit the user makes runs through it.

The cause is that the page treats each edit as a finished query. What I want instead is a short quiet period. Each change cancels any search still waiting and schedules a new one for the current text. Only the text that survives the pause gets searched. I plan a Handler on the main looper with one reusable Runnable that searches a stored pending keyword. A fixed SEARCH_DELAY_MS of 300 sits between the last keystroke and the search. The main looper keeps the fragment call on the same thread it runs on today. One Runnable instance means removeCallbacks can reliably cancel whatever is queued.

I considered throttling the fragment itself, or moving the search off the main thread. Both would reach into code outside this page, and the fragment's threading is probably built around being called on the main thread. The activity is where typing turns into searches, so the debounce belongs here. It also sits next to the delete-button logic that already reacts to the same callback.

The empty string gets special handling. When the box becomes empty, either through the delete button or through backspacing, any pending search is cancelled and the "" search runs right away. Otherwise stale results for the old text would stay on screen for the delay. This keeps the onClick comment accurate: clearing the text still searches with "" straight away and hides the button. I will reword the comment slightly to cover the one case where that search is skipped. The comment inside afterTextChanged says the search runs on every change, and that becomes false, so it has to be rewritten. The delete-button visibility code still runs on every change without delay, because it is cheap and must follow the text exactly.

The second saving is in performSearch. I will keep the last keyword actually handed to the fragment, null until the first search, and return early when the new keyword equals it. Take a user who has "abc" searched, types "d", then backspaces within the delay. Today that gives two searches, "abcd" and then "abc". With the new lines, the "abcd" search is cancelled before it runs. The "abc" search that replaces it fires after the pause, matches the last keyword and is skipped, so there are zero fragment calls. Typing "abc" quickly into an empty box gives three searches today ("a", "ab", "abc"). With the new lines it gives exactly one, for "abc", 300 ms after the last key.

Lifecycle needs one addition. A search may still be queued when the page goes away, for example when the user taps cancel or a CancelSearchEvent arrives right after typing. onDestroy should therefore remove the pending Runnable before unregistering from the event bus, so the fragment is never called after the activity is torn down. The sticky-event handling and the contacts sync in onCreate are not touched.

One edge case is the start of the page. No text change fires at startup, so the last keyword is still null and the first real search always goes through, including a first "" search. Another is a clear when the last search was already "", for example after typing and deleting a character within the delay. In that case the fragment already shows the "" results, so skipping is correct. The contacts sync may finish while results are shown. The fragment probably observes its data sources itself, but that still has to be checked. Either way, a skipped duplicate leaves on screen exactly the results the fragment last produced for that text, whereas today the fragment would search that text again.

A test should pin down several things. Rapid typing produces a single fragment call carrying the final text once the delay passes. Emptying the box calls the fragment immediately with "". A keyword equal to the last searched one does not reach the fragment. After onDestroy, no queued search reaches the fragment.

@@ -7,6 +7,8 @@
 package com.cydetec.sdk.chatui.component.contacts.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,24 @@
 
     private ImageButton mDeleteButton;
     private TotalSearchFragment mSearchFragment;
+
+    /**
+     * Delay after the last keystroke before a search starts, so fast typing triggers one search
+     * for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(mPendingKeyword);
+        }
+    };
+
+    private String mPendingKeyword = "";
+    // Keyword of the last search handed to the fragment; null until the first search.
+    private String mLastSearchedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +82,7 @@
             finish();
         } else if (id == R.id.chatui_ib_total_search_delete) {
             // Clearing the text fires afterTextChanged with an empty string, which searches with
-            // "" and hides this button.
+            // "" at once (unless "" is already the last search) and hides this button.
             mInputEditText.setText("");
         }
     }
@@ -71,8 +91,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The search runs on every change, including the empty string after a clear.
-            performSearch(s.toString());
+            String keyword = s.toString();
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            if (keyword.isEmpty()) {
+                // An empty box searches at once so stale results do not linger for the delay.
+                performSearch(keyword);
+            } else {
+                // Non-empty text waits for a pause in typing; each change restarts the wait.
+                mPendingKeyword = keyword;
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
             if (s.length() == 0) {
                 // INVISIBLE rather than GONE keeps the button's space, so the input field does not
                 // resize.
@@ -87,11 +115,19 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the fragment after teardown.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         ChatUiSdk.getEventBus().unregister(this);
         super.onDestroy();
     }
 
     private void performSearch(String keyword) {
+        // Typing a character and deleting it again ends on the text already searched; the
+        // fragment already shows those results.
+        if (keyword.equals(mLastSearchedKeyword)) {
+            return;
+        }
+        mLastSearchedKeyword = keyword;
         mSearchFragment.performSearch(keyword);
     }
 
